The exit dialog the SDK shows on the back key does nothing useful. Confirming "exit" only prints a line to stdout, so the game keeps running, and cancelling tells the game nothing. The game also has no way to open the same exit flow from its own quit button. Unity should be able to ask for the exit dialog itself by calling `ShowExitDialog`. Confirming the dialog should end the activity. Both outcomes should be reported to the Unity object "GameCtrl" as `OnExitConfirmed` and `OnExitCancelled`, so the game can save, pause or resume.

Today the back key in `onKeyDown` calls `YJSDKManager.getInstance().exitGame` with an anonymous `ExitGameInterface`. Its `exit()` only runs `System.out.println("exit====")` and its `cancel()` only runs `System.out.println("cancel====")`. Confirming the dialog therefore leaves the activity exactly where it was. The player taps exit and stays in the game, which defeats the purpose of the dialog. The Unity side is never told which button was pressed, so the game cannot pause while the dialog is up or resume after a cancel.

There is a second gap. The exit flow can only be reached through the hardware back key. Unity already drives other behaviour of this activity by calling public instance methods such as `Pay`. A quit button in the game has no equivalent entry point, so it would have to do its own exit and skip the SDK's dialog. That dialog is what the channel expects to see.

My plan is to move the exit flow into one private helper, `showExitGame`, and have both entry points use it. `onKeyDown` keeps its shape. For `KEYCODE_BACK` it calls the helper, and every other key still goes to `super.onKeyDown` and returns that result. The new public `ShowExitDialog()` is the Unity-facing entry. Unity calls into Java from its own thread, not from the Android UI thread, and the SDK very likely builds a dialog. So `ShowExitDialog` wraps the helper in `runOnUiThread`. The back-key path is already on the UI thread and calls the helper directly.

Inside the helper, `exit()` keeps its print and then does two new things. It sends `UnitySendMessage("GameCtrl", "OnExitConfirmed", "exit")` and then calls `finish()`. `cancel()` keeps its print and sends `UnitySendMessage("GameCtrl", "OnExitCancelled", "cancel")`. I use "GameCtrl" because the activity already targets that object for startup settings in `onCreate`. Game-wide state lives there, while "UIcontrol" is used for payment results. Sending the confirm message before `finish()` matters. `UnitySendMessage` is queued to the Unity thread, and finishing tears the player down in `onDestroy`. The game should hear about the exit as early as possible so it can save.

I chose `finish()` rather than killing the process or calling `System.exit`. `finish()` lets the normal lifecycle run. `onPause`, `onStop` and `onDestroy` all forward to `YJSDKManager` after the superclass, so the SDK sees a clean shutdown. A hard exit would skip those calls. It would also take down the JVM in the Robolectric tests that press the back key. Inside the anonymous interface an unqualified `finish()` resolves to the enclosing activity's method, because `ExitGameInterface` declares no such method.

I also considered stopping repeated back presses from opening a second dialog, using a flag that the callbacks clear. I left it out. If the SDK ever dismisses its dialog without calling either callback, the flag would stay set and the back key would stop working for good. That is worse than a duplicate dialog. I also leave the delayed startup runnables and `orderQuery` alone. They deal with billing numbers and order reissue, and the exit feature has no reason to change them.

Callers of `onKeyDown` see the same return values. For `KEYCODE_BACK` the result stays `false`, since `result` starts at `false` and the branch does not assign it. For `KEYCODE_VOLUME_UP` the result is still whatever `super.onKeyDown` returns, and the existing test asserts that it is false. The comment inside `onKeyDown` says the callbacks "only print". That will no longer be true, so I rewrite it to point at the helper. The class header says only that the back key opens the exit flow, so it gains a clause about `ShowExitDialog`, the notifications and finishing.

Here is an example. A player presses back and taps the confirm button. Today the output is one line, "exit====", and the activity keeps running with nothing sent to Unity. With the change, the same line prints, "GameCtrl" receives `OnExitConfirmed` with the argument "exit", and the activity starts finishing. If the player taps cancel instead, today only "cancel====" prints. Afterwards it still prints, and "GameCtrl" also receives `OnExitCancelled` with "cancel". A Unity script calling `ShowExitDialog()` from a menu gets exactly the same dialog and outcomes as the back key.

Unity scripts that do not define the two new methods lose nothing. A message to a missing method on an existing object only produces a warning in the Unity log. The names become part of the contract with the game, which is why the task spells them out. The argument strings are fixed and are informational only.

Tests should check a few things. Pressing back still returns `false` and still reaches `exitGame` once. When the SDK stub invokes `exit()`, the activity reports `isFinishing()` as true. When it invokes `cancel()`, the activity is not finishing. Calling `ShowExitDialog()` also reaches `exitGame` before it returns. Under Robolectric the test runs on the main thread, so `runOnUiThread` runs the runnable at once and the looper need not be idled before the assertion.

@@ -4,7 +4,9 @@
  * main-thread posts to push the billing number and ad flag to the Unity object "GameCtrl" and
  * later to query pending orders. Unity calls Pay, which forwards to the SDK; each payment result
  * comes back as a UnitySendMessage to "UIcontrol". Every lifecycle callback and new intent is
- * forwarded to the SDK after the superclass runs, and the back key opens the SDK's exit flow.
+ * forwarded to the SDK after the superclass runs. The back key, or a Unity call to
+ * ShowExitDialog, opens the SDK's exit flow; confirming it notifies "GameCtrl" and finishes the
+ * activity, and cancelling it notifies "GameCtrl" so the game can resume.
  */
 package com.minezo.yrttt;
 
@@ -104,6 +106,19 @@
 
 		UnityPlayer.UnitySendMessage(_name, _method, "Invoke2");
 		return "unity invoke 2 success!!";
+	}
+
+	/**
+	 * Called from Unity (for example by an in-game quit button) to open the same SDK exit flow as
+	 * the back key. Unity calls in from its own thread, so the flow is started on the UI thread.
+	 */
+	public void ShowExitDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitGame();
+			}
+		});
 	}
 
 	/**
@@ -258,24 +273,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key never reaches super.onKeyDown; the SDK exit flow runs instead, and false is
-		// returned. Its exit and cancel callbacks only print.
+		// returned. See showExitGame for what its exit and cancel callbacks do.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			YJSDKManager.getInstance().exitGame(
-					new ExitGameInterface() {
-
-						@Override
-						public void exit() {
-
-							System.out.println("exit====");
-
-						}
-
-						@Override
-						public void cancel() {
-							System.out.println("cancel====");
-
-						}
-					});
+			showExitGame();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -284,4 +284,30 @@
 
 	}
 
+	/**
+	 * Opens the SDK exit flow. Confirming tells "GameCtrl" through OnExitConfirmed before the
+	 * activity finishes, so the game can save; cancelling tells it through OnExitCancelled.
+	 */
+	private void showExitGame() {
+		YJSDKManager.getInstance().exitGame(
+				new ExitGameInterface() {
+
+					@Override
+					public void exit() {
+
+						System.out.println("exit====");
+						UnityPlayer.UnitySendMessage("GameCtrl", "OnExitConfirmed", "exit");
+						finish();
+
+					}
+
+					@Override
+					public void cancel() {
+						System.out.println("cancel====");
+						UnityPlayer.UnitySendMessage("GameCtrl", "OnExitCancelled", "cancel");
+
+					}
+				});
+	}
+
 }
